The upload-picture list gives no trace of what happens when a user taps the add cell or a delete badge in a stage's gallery. The UI fires an event and, for deletes, changes the shared list, but there is no record of which stage or picture was involved. The tap can also remove nothing and still fire a delete event. Both actions should be traceable in the device log, and that second case should stand out.

Inside the gallery adapter, the add cell's click listener posts an AddPicBroadCast built from itemData.stageid, itemData.stagetitle and itemData.id. The delete badge's listener calls itemData.progresspiclist.remove(progressPicList), then notifyDataSetChanged(), then posts a DeletePicBroadCast. Neither listener leaves any record. The fragment that receives the delete event probably asks the server to drop the picture. If a picture vanishes or reappears, the only evidence is on the receiving side, and nothing connects the event to a row, stage or gallery position.

The delete path also has a quiet weakness. The return value of remove is ignored. notifyDataSetChanged only schedules a rebind, so a badge tapped twice before the next layout still holds the same progressPicList. The second tap removes nothing and still posts a second DeletePicBroadCast for the same entry. I do not want to change that behaviour here, because the receiver may rely on it and the task is diagnostics. I do want it visible, so the boolean from remove decides the log level. A successful removal gets a debug line with the stage id, the bound position, the picture URL and the remaining count. A failed removal gets a warning with the stage id, position and URL.

I use android.util.Log directly rather than some helper, because the file has no logging at all and Log comes from the same platform as the views it already uses. That means adding one import. The tag becomes a constant inside GalleryPicAdapter, right beside the method that uses it. The gallery adapter is an inner class, but a static final String initialised with a literal is a constant variable, so Java accepts it there. I leave out the sample-picture and big-picture taps. They start activities rather than posting events or mutating the row's list, so they are not where state goes missing.

Here are two examples. Say a row has stageid 7, stagetitle "水电" and id 12, and the user taps its add cell. Today only the event is posted. Afterwards the log also shows "add picture: stageId=7, stageTitle=水电, progressId=12". Now say that row holds three pictures and the user taps the badge at position 1. Today the picture is removed and the event posted without a trace. Afterwards a debug line reports position=1, the picture's URL and remaining=2. If the same badge is tapped again before rebinding, remove returns false and a warning reads "delete picture not in list: stageId=7, position=1" with the URL, while the event is still posted as now.

Nothing a caller sees changes. The events carry the same fields in the same order, the list is mutated the same way, and notifyDataSetChanged still runs before the post. Two comments in the bind method describe what the listeners do, so I update them to mention the logging and the failed-removal case. A test could drive the delete listener twice on the same holder. It should check that the list shrinks by one, that two DeletePicBroadCast events arrive, and that the second tap logs a warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,15 +261,22 @@
             }
         }
 
+        /**
+         * Log tag for the gallery's add and delete taps.
+         */
+        private static final String TAG = "AdapterUpLoadPic";
+
         @Override
         public void onBindViewHolder(GalleryPicHolder holder, final int position) {
 
-            // The add cell only posts an event with the stage id and stage title; the row item's
-            // id goes in as progressId.
+            // The add cell posts an event with the stage id and stage title, the row item's id
+            // going in as progressId, and logs the same values so the request can be traced.
             if (getItemViewType(position) == 1) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "add picture: stageId=" + itemData.stageid + ", stageTitle=" + itemData.stagetitle
+                                + ", progressId=" + itemData.id);
                         Dispatcher.getInstance().post(new AddPicBroadCast(itemData.stageid, itemData.stagetitle, itemData.id));
 
                     }
@@ -288,8 +296,17 @@
                     public void onClick(View v) {
                         // Removes the entry from the row item's own list, so the outer adapter's
                         // data loses the picture too. The refresh then drops the cell and shifts
-                        // later positions before the event is posted.
-                        itemData.progresspiclist.remove(progressPicList);
+                        // later positions before the event is posted. A tap that finds the entry
+                        // already gone, such as a second tap before the rebind, logs a warning but
+                        // still posts the event.
+                        boolean removed = itemData.progresspiclist.remove(progressPicList);
+                        if (removed) {
+                            Log.d(TAG, "delete picture: stageId=" + itemData.stageid + ", position=" + position
+                                    + ", picurl=" + progressPicList.picurl + ", remaining=" + itemData.progresspiclist.size());
+                        } else {
+                            Log.w(TAG, "delete picture not in list: stageId=" + itemData.stageid + ", position=" + position
+                                    + ", picurl=" + progressPicList.picurl);
+                        }
                         notifyDataSetChanged();
                         Dispatcher.getInstance().post(new DeletePicBroadCast(progressPicList));
 
